When one of the notes screen tests fails, it often doesn't say what went wrong. A missing list row, absent intent, unset fragment or unstored note ends in a bare null pointer exception. Several true/false checks fail with no text at all, and the visibility checks report raw numbers such as 0 and 8.

These failures should be reported as assertion failures that state in words what was expected and, where it helps, what was found instead. Whoever reads a red build should then know where to look. Every existing check must stay at least as strict as it is now.

The three tests here walk long paths through one screen, so a failure can come from many steps. What the lines report when that happens is uneven. Text comparisons through assertEquals are fine, because they print both values. The trouble lies in three other shapes: values forced with a double bang or dereferenced as platform types, boolean assertions without a message, and visibility comparisons on plain integers.

The first shape is the most common. The home getter starts from main.stickerFragment!!, and the note rows come from main.stickerFragment!!.noteAdapter!!.data. If either link is null, the test stops with a null pointer exception. It is reported as an error in the test rather than as a failed expectation, and nothing in it says which fragment was on screen instead.

The row lookups hide the same problem better. typeRow returns whatever getChildAt gives, and getChildAt gives null for an index beyond the children. Kotlin sees a platform type, so there is no complaint at the lookup. Suppose the notes list holds two children when the test asks for index 3. Today oldRow is silently null, and the crash comes one line later, at the findViewById for tvMonth, which suggests a layout problem that doesn't exist.

With the new lookup, that same input stops at the row itself, with "the notes list has no row 3, only 2 rows". The count is the useful part. It tells the reader at once that the list is short, probably because the rebuild didn't take the second month in, and that the month label has nothing to do with it. The type list goes through the same function under its own name, so a type that was never added reads just as plainly.

Visibility is the second case worth showing with values. When the type list stays closed after a tap on the title, assertEquals(View.VISIBLE, home.llType.visibility) compares 0 with 8, and those two numbers are all the message holds. The reader has to remember that 8 is GONE. I turn the integers into their constant names before comparing and put a description in front, so the failure names the list, the step, and VISIBLE against GONE. Distinct constants get distinct names, and any other value falls into a branch that prints the number, so the comparison is exactly as strict as before.

For the null cases I want one small primitive: an extension that returns the value when present and throws AssertionError with a given sentence otherwise. The obvious alternative in the standard library is checkNotNull or requireNotNull with a lazy message. Those throw IllegalStateException and IllegalArgumentException, which test reports count as errors. A missing row or intent is an unmet expectation, so AssertionError is the right type, matching what the JUnit assertions around it throw.

Another option is assertNotNull with a message before each use. It doesn't smart cast in Kotlin, so every place would still need its double bang after the assertion and the value would be spelled twice. An extension keeps each chain on one line. Its message is a lambda and the function is inline, so text that reads childCount or currentFragment is only built when something is actually missing.

The started intents deserve their own helper, since nextStartedActivity is null when nothing was started. At present, if the add button does nothing, newNote is null and the crash lands on the getParcelableExtra line, inside a check meant for something else. With the helper, the failure reads "the add button started no activity". The same function serves the tap on the saved note, where a second null is possible: the activity may start without its noteItem extra. That case gets a separate sentence, because the two faults lead to different code.

Views inside a note row need care as well. The notes list mixes month headers and notes, and a header probably has no delete button. If the child at index 1 turned out to be a header, the lookup of btnDel would give null and performClick would crash. The new lookup names the id through getResourceEntryName, so the message says that the row has no view with id btnDel. I use it only for note rows. In the type list, the test already finds btnDel even on row 0, where it is merely invisible, so mixed row kinds aren't a concern there.

The tab test has the bare booleans. assertTrue(main.currentFragment is TipFragment) fails with an empty AssertionError. I keep the is test, so a subclass is accepted as it is today, and move it into a reified helper that reports the fragment found. Comparing classes with assertEquals would also print both sides, but it would reject subclasses and so change what passes. I don't want better wording to alter the rule.

The rest of that test needs only messages: the notes tab being hidden, the ad load time having moved above zero, the back press being handled, the return to the notes tab, and the activity still running after one press. Each message describes the fault rather than the expectation, since it is only ever read after a failure. The toast comparison already prints both texts, so I leave it alone.

Near the end of the note test, two row counts, 4 after cancel and 2 after confirm, are asserted in almost the same words. "expected 4 but was 2" is decent, but a short label saying which action preceded the count removes any doubt. The final reload gets its own sentence for the case where getNotes returns null, since no list for type 0 at all is a different fault from a list holding the wrong ids.

One thing to watch is that the getters must stay getters. The home comment says the value is read afresh so that it follows a relaunched MainActivity, and a stored property would keep pointing at the first activity after main is reassigned. The fragment and the note rows are therefore also computed on each use. The local rows value in the note test is still taken once, after the rebuild, just as now.

No application behaviour changes, and on a passing run the tests perform the same clicks in the same order and check the same values. A test of the helpers themselves would be out of proportion. The sensible check is to break an expectation by hand, for instance by asking for row 9 or expecting GONE where the list is open, and read the message that comes out. The new imports are Intent and ViewGroup, both from the platform.

@@ -7,8 +7,10 @@
  */
 package com.zalledex.ssbqjlb.ui
 
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.store.types.AdManager
 import app.store.types.NoteStore
@@ -40,11 +42,55 @@
     /**
      * Read afresh on each use, so after a relaunch it follows the new MainActivity held in main.
      */
-    private val home get() = main.stickerFragment!!.mViewDataBinding
+    private val home get() = notesTab.mViewDataBinding
+    private val notesTab get() = main.stickerFragment.orFail { "MainActivity has no notes tab; on screen: ${main.currentFragment}" }
+    private val noteRows get() = notesTab.noteAdapter.orFail { "the notes tab has no noteAdapter" }.data
     /**
      * Row 0 is the all-notes type with id "0"; a type added in the test lands at row 1.
      */
-    private fun typeRow(i: Int) = home.listNoteTypeView.getChildAt(i)
+    private fun typeRow(i: Int) = rowOf(home.listNoteTypeView, "the note-type list", i)
+    /**
+     * Month headers count as rows too.
+     */
+    private fun noteRow(i: Int) = rowOf(home.listView, "the notes list", i)
+
+    private fun rowOf(list: ViewGroup, name: String, i: Int): View =
+        list.getChildAt(i).orFail { "$name has no row $i, only ${list.childCount} rows" }
+
+    /**
+     * Finds a view inside a row; a month header lacks the views of a note row.
+     */
+    private fun <T : View> View.part(id: Int): T =
+        findViewById<T>(id).orFail { "this row has no view with id ${resources.getResourceEntryName(id)}" }
+
+    /**
+     * Takes the next intent recorded for main; action names what should have started it.
+     */
+    private fun startedBy(action: String): Intent =
+        shadowOf(main).nextStartedActivity.orFail { "$action started no activity" }
+
+    /**
+     * Turns a missing value into a failed assertion that says what is missing.
+     */
+    private inline fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    private inline fun <reified T : Any> assertTabShown(tab: String) {
+        val shown = main.currentFragment
+        assertTrue("$tab should be on screen, not $shown", shown is T)
+    }
+
+    /**
+     * Compares by name, so a failure reads VISIBLE or GONE instead of 0 or 8.
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View) =
+        assertEquals(what, visibilityName(expected), visibilityName(view.visibility))
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
 
     @Before fun start() {
         NoteStore.load()
@@ -59,31 +105,31 @@
     private fun back() = main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
     @Test fun tabButtonsShowTheirTabsAndBackReturnsToNotes() {
-        assertTrue(main.currentFragment is StickerFragment)
-        // Zeroed so the next assert shows that opening the to-do tab started an ad load.
+        assertTabShown<StickerFragment>("the notes tab")
+        // Zeroed so the ad load assert below shows that opening the to-do tab started one.
         AdManager.getInstance().lastLoadTime = 0
         main.findViewById<View>(R.id.tabTodo).performClick(); settle()
-        assertTrue(main.currentFragment is TipFragment)
-        assertTrue(main.stickerFragment!!.isHidden)
-        assertTrue(AdManager.getInstance().lastLoadTime > 0)
+        assertTabShown<TipFragment>("the to-do tab")
+        assertTrue("the notes tab is not hidden behind the to-do tab", notesTab.isHidden)
+        assertTrue("opening the to-do tab started no ad load", AdManager.getInstance().lastLoadTime > 0)
         main.findViewById<View>(R.id.tabDays).performClick(); settle()
-        assertTrue(main.currentFragment is DateCreateFragment)
+        assertTabShown<DateCreateFragment>("the days tab")
 
         // Back on another tab is handled and brings the notes tab back instead of leaving.
-        assertTrue(back()); settle()
-        assertSame(main.stickerFragment, main.currentFragment)
-        assertFalse(main.stickerFragment!!.isHidden)
+        assertTrue("back on the days tab was not handled", back()); settle()
+        assertSame("back did not return to the notes tab", main.stickerFragment, main.currentFragment)
+        assertFalse("the notes tab is current again but still hidden", notesTab.isHidden)
         // On the notes tab, a single back press only shows the press-again-to-exit toast and the
         // activity keeps running.
         back()
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        assertFalse("a single back press on the notes tab finished the activity", main.isFinishing)
     }
 
     @Test fun addedTypeIsSelectedRenamedKeptOverARestartAndDeleted() {
         assertEquals("全部便签(0)", home.titleText.text.toString())
         home.titleText.performClick(); settle()
-        assertEquals(View.VISIBLE, home.llType.visibility)
+        assertVisibility("the note-type list after a tap on the title", View.VISIBLE, home.llType)
         home.addTypeButton.performClick()
         // An empty title gives a toast and leaves the dialog showing, so the same dialog takes the
         // title next.
@@ -92,10 +138,10 @@
         shownDialog.type(R.id.editTitle, "工作")
         shownDialog.click(R.id.btnRight)
         // The all-notes row hides its delete button.
-        assertEquals(View.INVISIBLE, typeRow(0).findViewById<View>(R.id.btnDel).visibility)
+        assertVisibility("the delete button of the all-notes row", View.INVISIBLE, typeRow(0).findViewById<View>(R.id.btnDel))
         typeRow(1).performClick(); settle()
         assertEquals("工作(0)", home.titleText.text.toString())
-        assertEquals(View.GONE, home.llType.visibility)
+        assertVisibility("the note-type list after a type is picked", View.GONE, home.llType)
 
         home.titleText.performClick(); settle()
         typeRow(1).findViewById<View>(R.id.btnEdit).performClick()
@@ -124,8 +170,8 @@
         home.addButton.performClick()
         // A new note is started without a noteItem extra; Robolectric only records the intent, so
         // the test launches it itself.
-        val newNote = shadowOf(main).nextStartedActivity
-        assertNull(newNote.getParcelableExtra<NoteItem>("noteItem"))
+        val newNote = startedBy("the add button")
+        assertNull("a new note was started with an existing noteItem", newNote.getParcelableExtra<NoteItem>("noteItem"))
         val editor = launched.start(NoteEditActivity::class.java, newNote)
         editor.binding.edit.setText("买菜")
         editor.binding.btnFinish.performClick()
@@ -134,32 +180,34 @@
         // second month.
         val march = Calendar.getInstance().apply { set(2020, Calendar.MARCH, 5) }.timeInMillis
         NoteStore.noteMap.getValue("0").add(NoteItem("0", null, TextInfo("旧", 16f, "#000000", 0), ArrayList(), march, "old"))
-        NoteStore.noteSupplier!!.invoke(); settle()
-
-        val rows = main.stickerFragment!!.noteAdapter!!.data
+        NoteStore.noteSupplier.orFail { "NoteStore has no noteSupplier to rebuild the list with" }.invoke(); settle()
+
+        val rows = noteRows
         // Newest month first: this month's header, the saved note, the "2020-03" header, then the
         // old note; list children follow the same indexes.
         assertEquals(listOf(TimeItem::class, NoteItem::class, TimeItem::class, NoteItem::class), rows.map { it::class })
         assertEquals("2020-03", (rows[2] as TimeItem).time)
         assertEquals("全部便签(2)", home.titleText.text.toString())
-        val oldRow = home.listView.getChildAt(3)
-        assertEquals("Mar.", oldRow.findViewById<TextView>(R.id.tvMonth).text.toString())
-        assertEquals("5", oldRow.findViewById<TextView>(R.id.tvDay).text.toString())
+        val oldRow = noteRow(3)
+        assertEquals("Mar.", oldRow.part<TextView>(R.id.tvMonth).text.toString())
+        assertEquals("5", oldRow.part<TextView>(R.id.tvDay).text.toString())
 
         val saved = rows[1] as NoteItem
-        assertEquals("买菜", saved.textInfo!!.content)
-        home.listView.getChildAt(1).findViewById<View>(R.id.root).performClick()
-        assertEquals(saved.id, shadowOf(main).nextStartedActivity.getParcelableExtra<NoteItem>("noteItem")!!.id)
+        assertEquals("买菜", saved.textInfo.orFail { "the saved note has no textInfo" }.content)
+        noteRow(1).part<View>(R.id.root).performClick()
+        val opened = startedBy("a tap on the saved note").getParcelableExtra<NoteItem>("noteItem")
+        assertEquals(saved.id, opened.orFail { "the tapped note was opened without a noteItem" }.id)
 
         // Cancel keeps all four rows; confirm drops the note and its now empty month header,
         // leaving 2.
-        home.listView.getChildAt(1).findViewById<View>(R.id.btnDel).performClick()
+        noteRow(1).part<View>(R.id.btnDel).performClick()
         shownDialog.click(R.id.tvCancel)
-        assertEquals(4, main.stickerFragment!!.noteAdapter!!.data.size)
-        home.listView.getChildAt(1).findViewById<View>(R.id.btnDel).performClick()
+        assertEquals("rows after a cancelled delete", 4, noteRows.size)
+        noteRow(1).part<View>(R.id.btnDel).performClick()
         shownDialog.click(R.id.tvConfirm)
-        assertEquals(2, main.stickerFragment!!.noteAdapter!!.data.size)
-        NoteStore.load()
-        assertEquals(listOf("old"), NoteStore.getNotes("0")!!.map { it.id })
+        assertEquals("rows after a confirmed delete", 2, noteRows.size)
+        NoteStore.load()
+        val kept = NoteStore.getNotes("0").orFail { "no notes are stored for type 0 after a reload" }
+        assertEquals(listOf("old"), kept.map { it.id })
     }
 }
